When a player dies while taken, the kept drops are handed back on respawn, but only as many as fit in the fresh inventory's storage slots. A player who dies with a full inventory plus armour and an offhand item loses the stacks that do not fit, without any notice. Every kept stack should come back. Whatever cannot be placed in the inventory should land at the player's feet after respawning.

While a player is taken, `onDrops` copies every dropped stack into `KEPT` and cancels the drop. When the new entity is created, `onClone` removes the list and, after a real death, feeds each stack to `getInventory().add(s)`. The return value is ignored. `add` only fills free or mergeable storage slots, and it leaves whatever it could not place in the stack itself. Anything left over is dropped when the loop moves on. So a death is only loss-free if the drops fit in the new inventory's storage.

That often fails. Armour and offhand items are in the drops too, and they go back through the same call. Example: a taken player dies with all 36 storage slots holding unstackable items, four armour pieces and a shield. The drops hold 41 stacks. Today the first 36 fill the new inventory, the last five fail, and those five are gone. Any extra drops added by other mods fall into the same gap.

The leftovers can't be dropped inside `onClone`. At that point the new entity has probably not been positioned or added to its level yet, so an item entity spawned from it would land in the wrong place or nowhere. I want the leftovers handled at respawn instead. I would rather not rely on the return value of `add`, because it reports true after a partial merge. Checking `s.isEmpty()` afterwards is the reliable test. In `onClone`, every stack that is still non-empty goes into a new list. If that list has anything, it goes back into `KEPT` under the new entity's UUID. In `onRespawn`, after `Travel.respawned(p)`, I take the list out again. Each stack gets one more try at the inventory, and whatever still remains goes to `p.drop(s, false)` at the player's feet.

Doing this after `Travel.respawned` is deliberate. That call probably moves a taken player back to where the mod wants them. Dropping before it could strand the items at the overworld spawn point. I also considered putting armour straight back into equipment slots. That would reach into slot layout this file does not handle anywhere, and the drop at the player's feet already prevents the loss.

Edge cases. The end-conquered path returns before the new hand-back. Such a clone is not a death, so `onClone` never stores leftovers for it, and nothing lingers. With no leftovers, `KEPT` holds no entry after the clone, as today. Respawn then finds nothing and only runs `Travel.respawned`. `onStopping` still clears `KEPT`, which also covers a leftover list if the server stops between clone and respawn. A test should kill a taken player holding a full inventory plus armour and offhand. It should check that all 41 stacks end up either in the inventory or as item entities near the respawned player. A second test should confirm that a small death loses nothing and spawns no item entities.

@@ -144,7 +144,14 @@
         // Kept items come back only after a real death.
         List<ItemStack> keep = KEPT.remove(e.getOriginal().getUUID());
         if (keep != null && e.isWasDeath()) {
-            for (ItemStack s : keep) e.getEntity().getInventory().add(s);
+            // Armour and offhand drops can outnumber the free slots; whatever does not fit stays
+            // kept until respawn, when the new entity is in place.
+            List<ItemStack> left = new ArrayList<>();
+            for (ItemStack s : keep) {
+                e.getEntity().getInventory().add(s);
+                if (!s.isEmpty()) left.add(s);
+            }
+            if (!left.isEmpty()) KEPT.put(e.getEntity().getUUID(), left);
         }
     }
 
@@ -154,6 +161,14 @@
         // Respawning after conquering the End skips Travel.respawned.
         if (e.isEndConquered()) return; // returning from the End
         Travel.respawned(p);
+        // Stacks the clone could not fit get one more try, then drop at the player's feet.
+        List<ItemStack> left = KEPT.remove(p.getUUID());
+        if (left != null) {
+            for (ItemStack s : left) {
+                p.getInventory().add(s);
+                if (!s.isEmpty()) p.drop(s, false);
+            }
+        }
     }
 
     @SubscribeEvent
